The write-filtering property delegates, both `incremental` variants and `once`, silently drop a write they do not accept. An owner therefore cannot tell whether an assignment took effect unless it reads the property before and after every write.

Let an owner optionally supply code that runs with the new value each time a write is actually stored. It must not run for ignored writes or for the initial value, and the property must already return the new value when it runs. Declarations that supply nothing must keep compiling and behave as they do today. `unsafeLazy` is out of scope.

The two `incremental` delegates and `once` are all anonymous subclasses of `ObservableProperty`, and each overrides only `beforeChange`. Returning false there keeps the old value, and nothing tells the writer. The rule is right for counters that should never go backwards, but the decision stays inside the delegate. An assignment in Kotlin has no result, so code that wants to refresh something when a count really grows has to save the old value, assign, read again and compare. It has to repeat that at every place that writes.

The base class already has the right hook. `ObservableProperty` calls `afterChange` only when `beforeChange` has returned true and the value has been assigned. None of the three delegates overrides it, so the information exists and is thrown away. I add an `onChange` parameter to each factory function and call it from `afterChange`. Calling it from `beforeChange` would be wrong, because the property would still return the old value at that moment, and a callback that reads the property instead of its argument would see stale data.

Take a non-null `incremental` that starts at 5 and receives 3, 5 and 7 in turn. Today the first two writes are ignored, 7 is stored, and the owner learns nothing from any of them. With a callback supplied, the stored values are the same, and the callback runs exactly once, with 7. For `once`, writing null, then 10, then 20 leaves 10 in the property both before and after this work. The callback runs once, with 10, because the null is refused and by the time 20 arrives the old value is no longer null.

The shape of the callback needs some care. Passing both the old and the new value looks attractive, but in the nullable `incremental` the old value can be null, so its callback would take different types from the non-null one. The two functions share a name and differ only in the nullability of `initialValue`. If their callback types differed as well, a call with a non-null initial value and a lambda would match both, and neither would be more specific, so the compiler would reject it as ambiguous. A single parameter of type `T` in both functions avoids this, and the non-null function still wins for a non-null initial value. It is also the accurate type, because the nullable delegate never stores null.

That leaves a small typing matter in the nullable `incremental` and in `once`. Their `afterChange` receives `T?`, although `beforeChange` has already refused null. I check for null before calling `onChange`, which lets the compiler smart-cast the value to `T`. The check never skips a stored value. I prefer it to `!!`, which would suggest that a failure is possible there.

Existing declarations must not notice any of this. The broadcast metrics model declares properties such as `viewersCount` with `Delegates.incremental(0)`, `levelPoints` with `Delegates.incremental<Long>(null)` and `levelPointsAtStart` with `Delegates.once<Long?>()`. The new parameter comes last and defaults to an empty lambda, so those calls compile as written and get the same filtering. A default value alone would change the JVM signature, and the `@JvmName` annotations suggest that the names on the JVM matter to someone. I therefore add `@JvmOverloads`, which keeps the shorter methods available to Java callers and to code that is already compiled.

Two behaviours of the callback follow from where it runs. If it throws, the exception reaches the code that made the assignment, and the new value stays stored, because the assignment has already happened. If it writes to the same property, that write goes through the same filter, so a callback that writes back the value it was given is ignored and cannot loop. A callback that always writes something larger would recurse, but that is a mistake in the callback, and I add no guard for it.

I considered pulling the filter and the callback into one shared private class that takes two lambdas. The non-null delegate exposes `T` and the other two expose `T?`, so such a class would need an adapter for the nullable cases and would move each rule away from the comment that explains it. A short override in each delegate is easier to read. The comment at the top of the file describes only the rejecting half of the observable delegates, so I extend it to cover `afterChange` too.

Tests should record the callback arguments for each delegate. For both `incremental` variants they should cover a smaller, an equal and a larger write, and for the nullable one also a null write and the first number after null. For `once` they should cover a null write, the first value and a later value. One test should read the property inside the callback and expect the new value, and another should confirm that creating the delegate with an initial value triggers no call.

@@ -1,7 +1,8 @@
 /*
  * Property delegates that filter writes or defer initialization. The observable delegates reject a
- * write in beforeChange, which leaves the old value in place. unsafeLazy computes its value on
- * first read and also accepts direct writes.
+ * write in beforeChange, which leaves the old value in place, and report a stored write from
+ * afterChange, which never runs for a rejected one. unsafeLazy computes its value on first read
+ * and also accepts direct writes.
  */
 package com.meetme.util.kt
 
@@ -10,29 +11,62 @@
 import kotlin.reflect.KProperty
 
 object Delegates {
+    /**
+     * Property delegate that only moves up from [initialValue].
+     *
+     * [onChange] receives each value that is stored, once the property already returns it. It is
+     * not called for [initialValue] or for an ignored write.
+     */
+    @JvmOverloads
     @JvmName("incrementalNonNull")
     fun <T> incremental(
-        initialValue: T
+        initialValue: T,
+        onChange: (T) -> Unit = {}
     ): ReadWriteProperty<Any?, T> where T : Number, T : Comparable<T> = object : kotlin.properties.ObservableProperty<T>(initialValue) {
         override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
             // Only strictly larger values are kept: from 5, setting 3 or 5 is ignored and setting
             // 7 is stored.
             return newValue > oldValue
         }
+
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            onChange(newValue)
+        }
     }
 
+    /**
+     * Property delegate that may start out null and only moves up once it holds a number.
+     *
+     * [onChange] receives each value that is stored, once the property already returns it. It
+     * takes a non-null value because null is never stored, and it is not called for
+     * [initialValue] or for an ignored write.
+     */
+    @JvmOverloads
     @JvmName("incrementalNullable")
     fun <T> incremental(
-        initialValue: T?
+        initialValue: T?,
+        onChange: (T) -> Unit = {}
     ): ReadWriteProperty<Any?, T?> where T : Number, T : Comparable<T> = object : kotlin.properties.ObservableProperty<T?>(initialValue) {
         override fun beforeChange(property: KProperty<*>, oldValue: T?, newValue: T?): Boolean {
             // Null is never stored. From null any number is accepted; otherwise the new value must
             // be larger.
             return newValue != null && (oldValue == null || newValue > oldValue)
         }
+
+        override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) {
+            // beforeChange has already refused null; the check only narrows the type.
+            if (newValue != null) onChange(newValue)
+        }
     }
 
-    fun <T> once(): ReadWriteProperty<Any?, T?> =
+    /**
+     * Property delegate that starts out null and keeps the first non-null value written to it.
+     *
+     * [onChange] receives that value, once the property already returns it, and is not called for
+     * any other write.
+     */
+    @JvmOverloads
+    fun <T> once(onChange: (T) -> Unit = {}): ReadWriteProperty<Any?, T?> =
         object : kotlin.properties.ObservableProperty<T?>(null) {
             // Accepts only the first non-null write; every later write is ignored.
             override fun beforeChange(
@@ -40,6 +74,11 @@
                 oldValue: T?,
                 newValue: T?
             ): Boolean = oldValue == null && newValue != null
+
+            override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) {
+                // beforeChange has already refused null; the check only narrows the type.
+                if (newValue != null) onChange(newValue)
+            }
         }
 
     /**
